The extraction tests only keep the latest status the listener reports, so they can't tell a clean run from one that briefly reported failure before recovering. They also can't tell a corrupt session that reported completion before failing from one that failed directly. Chunked extraction is checked only with one entry that is well past the chunk size; the exact boundary and the size one byte over it are untested, and that is where an off-by-one would show. The tests should check every reported status and cover both boundary sizes.

The test class registers one listener in setUp, and that listener writes `state.OooO0oO()` into an AtomicInteger called `status`. The field comment is explicit that it keeps only the latest status. The tests wait on that value with `Packs.await` until it equals 4 or 5, then inspect the files. Anything reported earlier is overwritten and lost. If a successful session passed through status 5 and then recovered, the first test would still pass. If the corrupt session reported 4 before ending on 5, the second test would also pass. Neither outcome is acceptable for a pack manager, and the tests currently cannot tell.

The first change is to record every status in order while keeping `status` as it is. `status` is what `Packs.await` polls, and replacing it would mean rewriting each wait condition for no benefit. I am adding a `history` list next to it, a CopyOnWriteArrayList<Integer>, because the listener is probably called from a worker thread while the test thread reads the list. A plain ArrayList could be read in the middle of an append. Each test gets a fresh instance, so the list starts empty for every case.

Ordering inside the listener matters. The listener appends to `history` before it sets `status`. So when `Packs.await` sees `status.get() == 4`, the 4 is already in `history`, and an assertion made after the wait sees a list that includes the status it waited for. If the order were reversed, the test thread could wake up on the new status before the append, and the history check would be racy.

With the history in place, the existing tests gain one negative check each. The multi-slice "world" test asserts that 5 never appears in `history`. The "broken" test asserts that 4 never appears, meaning a session whose slice no longer matches its announced hash must not report completion at any point. That is stronger than what the test has now, which only checks that the pack has no location afterwards and that `assetpacks/tmp/broken/1` is empty. Those existing checks all stay. I only compare against the two status values the file already uses, 4 and 5, because nothing here tells me what the earlier values mean.

The second gap is chunk boundaries. The current big-entry test uses `o00oOoo.OooO0O0 + 1000` bytes. By the file's own comment, that entry cannot fit in one chunk. Being 1000 bytes past the boundary, it misses the cases most likely to go wrong: an entry that exactly fills one chunk, and an entry one byte too big for one chunk. A `<` versus `<=` mix-up, or a final partial chunk of length 1 being dropped, would pass the current test and fail one of these.

I am adding a test with one slice, `a.zip`, in a pack named "edges". It holds `exact.bin`, which is exactly `o00oOoo.OooO0O0` bytes, and `over.bin`, which is `o00oOoo.OooO0O0 + 1` bytes. Both are filled from seeded Random instances (seeds 2 and 3), so the bytes are the same on every run and different from each other. An entry written with the other entry's data would then be caught. Putting both entries in one slice also covers the move from a chunk-aligned entry to the next entry in the same archive.

Concretely, today nothing checks a `o00oOoo.OooO0O0`-byte entry or a `o00oOoo.OooO0O0 + 1`-byte entry. With the new test, the fetch must reach status 4. `assertArrayEquals` must then match both files exactly in the folder from `getPackLocations().get("edges")`: every byte of `exact` and every byte of `over`, including its last one. `history` must not contain 5. The session folder `assetpacks/tmp/edges/1` must list zero entries. That folder name follows the "world" and "broken" tests. Each test runs against a fresh application, so the first session for a pack is probably numbered 1 here as well, but that still has to be checked against the session numbering.

I am deliberately not adding a case with two packs in one fetch. Nothing in this class shows which pack a listener callback refers to, and a single shared `status` would mix the two. Each test fetches one pack, so `history` only ever holds that pack's statuses. I am also not adding a factory for the repeated fetch-and-wait code. With three tests it would hide more than it saves, and the existing tests read clearly as written.

Beyond the new field and listener body, the change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed alphabetically among the java.util imports. The comment at the top of the file currently describes exactly two tests and the latest-status model. I am rewriting it to mention that every status is also kept, to describe the boundary test, and to state the two negative history checks. I am also updating the field comment on `status` so it no longer implies that the latest status is all the class keeps.

The corrupt-slice flow stays the same: poll `fetch.isComplete()`, change one byte 30 bytes before the end, await 5. Only the extra `history` check follows it. The first test's assertions on `big`, `small`, `hi` and the empty `world/1` folder are untouched. No check is removed or weakened; every existing assertion stays and new ones are added next to it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that place ZIP slices for a pack in the local folder named by o0oOO.OooO0O0,
  * fetch the pack through the manager, and follow the latest status given to the registered
- * listener. One test builds an entry larger than o00oOoo.OooO0O0 and checks that the contents of
- * both slices merge into the pack folder and that the session's temporary folder ends up empty.
- * The other test alters a slice after the fetch task has completed and expects status 5, no pack
- * location and an empty temporary folder.
+ * listener while also keeping every status it reports, in order. One test builds an entry larger
+ * than o00oOoo.OooO0O0 and checks that the contents of both slices merge into the pack folder and
+ * that the session's temporary folder ends up empty. Another puts entries of exactly
+ * o00oOoo.OooO0O0 bytes and of one byte more into a slice and checks that both come out whole.
+ * The last test alters a slice after the fetch task has completed and expects status 5, no pack
+ * location and an empty temporary folder. Successful sessions must never report status 5, and the
+ * corrupt one must never report status 4.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -20,7 +23,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -36,9 +41,14 @@
   private o00OOO00 manager;
   /**
    * Starts at -1 so that no awaited status matches before the listener reports one; it keeps only
-   * the latest status.
+   * the latest status, which is what the tests wait on.
    */
   private final AtomicInteger status = new AtomicInteger(-1);
+  /**
+   * Every status the listener reports, in order. It is written before {@link #status}, so once an
+   * awaited status is seen it is already in this list.
+   */
+  private final List<Integer> history = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() {
@@ -46,7 +56,10 @@
     local = new File(o0oOO.OooO0O0(app));
     local.mkdirs();
     manager = AssetPackManagerFactory.getInstance(app);
-    manager.registerListener(state -> status.set(state.OooO0oO()));
+    manager.registerListener(state -> {
+      history.add(state.OooO0oO());
+      status.set(state.OooO0oO());
+    });
   }
 
   @Test
@@ -67,7 +80,29 @@
     assertArrayEquals(big, Files.readAllBytes(new File(folder, "maps/big.bin").toPath()));
     assertEquals("small", Packs.read(new File(folder, "maps/small.txt")));
     assertEquals("hi", Packs.read(new File(folder, "readme.txt")));
+    assertFalse(history.contains(5));
     assertEquals(0, new File(app.getFilesDir(), "assetpacks/tmp/world/1").list().length);
+  }
+
+  @Test
+  public void entriesOfExactlyOneChunkAndOneByteMoreAreExtractedWhole() throws Exception {
+    // One entry ends exactly on the chunk boundary and the other passes it by a single byte; an
+    // off-by-one in the chunking would cut or pad one of them. Fixed seeds keep the bytes stable
+    // and different from each other.
+    byte[] exact = new byte[o00oOoo.OooO0O0];
+    byte[] over = new byte[o00oOoo.OooO0O0 + 1];
+    new Random(2).nextBytes(exact);
+    new Random(3).nextBytes(over);
+    Packs.slice(new File(local, "edges"), "a.zip", "exact.bin", exact, "over.bin", over);
+
+    manager.fetch(Arrays.asList("edges"));
+    Packs.await(() -> status.get() == 4);
+
+    File folder = new File(manager.getPackLocations().get("edges"));
+    assertArrayEquals(exact, Files.readAllBytes(new File(folder, "exact.bin").toPath()));
+    assertArrayEquals(over, Files.readAllBytes(new File(folder, "over.bin").toPath()));
+    assertFalse(history.contains(5));
+    assertEquals(0, new File(app.getFilesDir(), "assetpacks/tmp/edges/1").list().length);
   }
 
   @Test
@@ -88,6 +123,8 @@
     Packs.await(() -> status.get() == 5);
 
     assertFalse(manager.getPackLocations().containsKey("broken"));
+    // A session whose slice no longer matches must not have reported completion on the way.
+    assertFalse(history.contains(4));
     assertEquals(0, new File(app.getFilesDir(), "assetpacks/tmp/broken/1").list().length);
   }
 }
